The off-screen correction for the spotlight border spells out the same rule twice, once for width and once for height, with the two interleaved. State that rule once so the axes cannot drift apart. The border must be drawn exactly where it is today.

For each border box, the present code starts adjLeft and adjTop at zero and then runs four conditionals. The first two measure how far left and top fall short of paddingPx. The other two compute an overhang past the far edge, less paddingPx, and keep it only if it beats the value already found. The horizontal and vertical steps are identical apart from the variables and the canvas dimension, yet they alternate, so a reader has to pair them up to see that. A correction made to one axis could easily miss the other.

The rule for one axis is simply the largest of zero, the near shortfall and the far overhang. I want it in one small private method taking the start, the end and the canvas size, called once per axis. It can read paddingPx directly, so only what differs between the axes is passed in. Clamping with Rect.intersect looks tempting, but it would trim only the offending side, whereas spotlightBounds.set moves both opposite edges by the same amount. That even shrinking has to stay, and so does the comment explaining it.

Take a canvas 200 wide with paddingPx at 1. A box from -4 to 210 gives 5 from the left check, then an overhang of 11 that replaces it, so the drawn edges are 7 and 199. The single expression takes the maximum of 0, 5 and 11, which is again 11. A box from 50 to 120 passes neither check and keeps 0; the new terms are -49 and -79, so zero wins there too.

The strict comparisons don't matter at the boundary: a left of exactly 1 yields a shortfall of 0 either way. A box lying wholly past an edge can still come out with its sides crossed, as it can now, and I leave that alone. A test should pin the near-only, far-only, both-sides and fully-inside cases on each axis, using a canvas that is not square so that swapped dimensions would show up.

@@ -121,27 +121,12 @@
 				int bottom = bounds.bottom + (accentHeight/2);
 				
 				// scoot box as needed if it would be drawn off-screen
-				int adjLeft = 0;
-				int adjTop = 0;
-				
 				// Each adjustment moves both opposite edges inward by the larger overhang, so the
 				// box shrinks evenly instead of sliding. Example: bounds 0,10 to 100,70 give
 				// accents 20 and 10, box -10,5 to 110,75; with 1 px padding adjLeft is 11, giving
 				// left 1 and right 99.
-				if(left < paddingPx){
-					adjLeft = paddingPx - left;
-				}
-				if(top < paddingPx){
-					adjTop = paddingPx - top;
-				}
-				if(right > (canvas.getWidth() - paddingPx)){
-					int overhang = right - (canvas.getWidth() - paddingPx);
-					adjLeft = (overhang > adjLeft ? overhang : adjLeft);
-				}
-				if(bottom > (canvas.getHeight() - paddingPx)){
-					int overhang = bottom - (canvas.getHeight() - paddingPx);
-					adjTop = (overhang > adjTop ? overhang : adjTop);
-				}
+				int adjLeft = edgeInset(left, right, canvas.getWidth());
+				int adjTop = edgeInset(top, bottom, canvas.getHeight());
 				
 				spotlightBounds.set(left + adjLeft, top + adjTop, right - adjLeft, bottom - adjTop);
 				canvas.drawRect(spotlightBounds, strokePaint);
@@ -161,6 +146,11 @@
 				}
 			}
 		}
+	}
+
+	// Larger overhang of start..end past the padded edges of one canvas axis, or 0 if it fits.
+	private int edgeInset(int start, int end, int canvasSize) {
+		return Math.max(0, Math.max(paddingPx - start, end - (canvasSize - paddingPx)));
 	}
 
 	public static class RectSpotlightTarget extends SpotlightTarget {
